When the add participants screen is open for an existing chat, its selection is filled from `contactList` once and never again. If somebody joins or leaves meanwhile, Done can be enabled with nothing new picked, and it can return a list that lacks a current member or includes one who left. The selection should follow the current participants and keep the user's own picks. People should count as the same by id, each counted once, when enabling Done and choosing recipient chips. The list Done returns must not change afterwards. When creating a message, `contactList` stays a starting selection only.

`ParticipantsScreen` creates an empty `selectedContacts` list and fills it inside `LaunchedEffect(Unit)`. Because the key is `Unit`, this happens once per entry into composition. `contactList`, however, is an ordinary parameter of a composable, so it can have different content on any later recomposition. The Done check always compares against the current `contactList`, while the selection still reflects the list as it was when the screen opened. That mismatch is the cause of the problem.

For an existing chat the user cannot repair the mismatch by hand when somebody joins. The comment at the top says that contacts already in `contactList` stay locked when `createMessage` is false. A person who joins while the screen is open is therefore locked in the list but missing from `selectedContacts`, and no tap can put them there.

Take a chat with participant A, where B joins while the screen is open. The selection is [A] and `contactList` becomes [A, B]. `disableDoneButton` sees sizes 1 and 2, so the first half of its condition is false, and the selection is not empty either. It returns false, Done is enabled although the user has picked nobody, and pressing it hands back [A] without B. If a caller starts with the default `emptyList()` and supplies the real participants a moment later, which is probably a natural way to load them, the selection stays empty and Done stays disabled until the user picks somebody, and pressing it then hands back the picks without the participants.

Leaving goes wrong in the other direction. With [A, B] at the start, the user picks C and then B leaves. The selection is still [A, B, C], so Done returns B as well. B is no longer in `contactList`, so `filterOutParticipantList` also stops removing B, and B is treated like someone the user has just chosen.

The simplest idea is to key the existing effect on `contactList` and leave its body alone. That body clears the selection and adds `contactList`, so every membership change would throw away what the user has picked. In the second example C would disappear. The update has to separate participants from picks, and for that it needs to know who the participants were before the change.

So I want a small pure function, `mergeParticipants`, that takes the selection, the previous participants and the current participants. It drops everyone who was or is a participant from the selection, which leaves the user's own picks, and puts the current participants in front of them. For the first example the inputs are [A], [A] and [A, B], the picks are empty, and the result is [A, B], so Done is disabled. For the second they are [A, B, C], [A, B] and [A], the only pick is C, and the result is [A, C].

I also considered storing only the picks and deriving the full selection from `contactList` plus picks. It is a tidy model, but the app bar and the participant list share one mutable `selectedContacts` list, and that sharing would have to be redesigned. Keeping the shared list and refreshing its content gives the same outcome with far less disturbance. The remembering and refreshing move into `rememberSelectedContacts`, so the screen body only asks for the list.

The new effect is keyed on the ids in `contactList` and not on the list object. A caller that rebuilds an equal membership on each recomposition does not restart it. A caller that passes a snapshot list and changes it in place does restart it, because the ids are read during composition. The remembered previous participants are a copy for the same reason: otherwise an in-place change would alter the old and the new list together, and nobody would ever appear to have left.

Create mode needs different treatment. There `contactList` is a starting selection that the user is free to undo, so following later changes could bring back somebody the user has just removed. I keep the current rule for that mode, which is to seed once and then leave the selection to the user. In both modes the seed now goes in when the list is first remembered, so the first composition already shows those contacts as selected.

Matching people needs one rule, and the merge makes this matter more. `disableDoneButton` and `filterOutParticipantList` both use `IContact` equality. If that equality covers details such as a display name, which I would have to check, a refreshed A' for the same person is not equal to A. A selection of [A'] against existing [A] then enables Done under the present set comparison. Comparing ids gives equal sets and keeps Done disabled. It also keeps a picked contact who has since joined out of the chips, even when the two objects differ.

Comparing id sets also makes the separate size check unnecessary, and that changes one result. With existing [A, A] and selection [A], the sizes 2 and 1 enable Done today, while the id sets are equal and disable it. I consider that right, since the same person is involved and there is nothing to submit. The documented cases stay: [B, A] against [A, B] is disabled, [A, B, C] is enabled, and an empty selection is always disabled.

`onDonePressed` currently receives the live `SnapshotStateList`. That becomes riskier once the selection can be rewritten by a membership change, because a caller that stores the list would see it change after the user has confirmed. Passing `selectedContacts.toList()` fixes the result at the moment of the tap. The parameter type is already `List<IContact>`, so callers still compile.

Two limits are worth knowing. The refresh runs in an effect after composition, so Done can be judged against the old selection very briefly after a membership change; the effect does not suspend, so the window is tiny. The selection is also still held with `remember`, so recreating the activity starts again from `contactList`. Keeping picks across that would mean saving or reloading contacts, which is a separate concern.

The tests that matter most are on the two functions that need no Compose runtime. `mergeParticipants` should be pinned for a join, a departure with a pick kept, a pick who becomes a participant and appears only once, and an initially empty participant list. `disableDoneButton` should be pinned for reordering, a refreshed contact with the same id, repeated participants and an empty selection. Any existing test that uses mocked contacts needs distinct ids, since ids now decide the result. A Compose test could then change `contactList` while the screen is shown and check what Done hands back in both modes.

@@ -1,8 +1,10 @@
 /*
  * Builds a Compose screen for picking chat participants from a paged contact search, with a Done
- * action that hands the chosen contacts back. ParticipantsScreen owns the selection list, seeds it
- * from contactList and draws the app bar. ShowParticipantsList draws the query row and the paged
- * list, and it updates that same list when a row is tapped. When createMessage is false, contacts
+ * action that hands a copy of the chosen contacts back. ParticipantsScreen draws the app bar and
+ * shares one selection list with its content. rememberSelectedContacts seeds that list from
+ * contactList and, for an existing chat, keeps it in step when participants join or leave.
+ * ShowParticipantsList draws the query row and the paged list, and it updates the same selection
+ * list when a row is tapped. When createMessage is false, contacts
  * already in contactList stay locked in the list and are left out of the recipient chips. Both the
  * back icon and the system back clear the search query before calling onBackPressed.
  */
@@ -24,10 +26,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.snapshots.SnapshotStateList
+import androidx.compose.runtime.toMutableStateList
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
@@ -70,8 +72,9 @@
 
 /**
  * Hosts the app bar and the participant list and shares one selectedContacts list between them.
- * Done gives that list to onDonePressed, and back navigation first resets the view model's search
- * query.
+ * Done gives a copy of that list to onDonePressed, and back navigation first resets the view
+ * model's search query. When createMessage is false, contactList may change while the screen is
+ * open, and the selection follows it.
  */
 @Composable
 fun ParticipantsScreen(
@@ -88,19 +91,14 @@
     val lazyContactItems: LazyPagingItems<IContact> =
         viewModel.contactSearchPager.collectAsLazyPagingItems()
 
-    // The selection survives recomposition. It starts empty until the launched effect below fills
-    // it.
-    val selectedContacts: SnapshotStateList<IContact> = remember {
-        mutableStateListOf()
-    }
+    // The selection survives recomposition and already holds contactList on the first one.
+    val selectedContacts: SnapshotStateList<IContact> =
+        rememberSelectedContacts(contactList, createMessage)
     val focusRequester = remember {
         mutableStateOf(FocusRequester())
     }
-    // Runs once when the screen enters composition. It replaces the selection with contactList, so
-    // existing participants show as selected, then requests focus for the Surface.
+    // Runs once when the screen enters composition and requests focus for the Surface.
     LaunchedEffect(Unit) {
-        selectedContacts.clear()
-        selectedContacts.addAll(contactList)
         focusRequester.value.requestFocus()
     }
     CompositionLocalProvider(LocalContactProvider provides contactProvider) {
@@ -125,10 +123,10 @@
                             end = 16.dp,
                             bottom = 11.dp,
                         ).clickable {
-                            // Taps are ignored while disabled. The live SnapshotStateList is
-                            // passed on, not a copy.
+                            // Taps are ignored while disabled. A copy is passed on, so later
+                            // changes to the selection do not reach the caller.
                             if (!disableDoneButton(selectedContacts, contactList)) {
-                                onDonePressed(selectedContacts)
+                                onDonePressed(selectedContacts.toList())
                             }
                         }.alpha(
                             if (disableDoneButton(selectedContacts, contactList)) {
@@ -171,16 +169,73 @@
 }
 
 /**
- * Done is disabled when nothing is selected, or when the selection holds the same contacts as the
- * existing participants. With existing [A,B], the selection [B,A] has equal sizes and equal sets,
- * so it is disabled, while [A,B,C] is enabled. The comparison uses IContact equality, not ids.
+ * Done is disabled when nothing is selected, or when the selection holds the same people as the
+ * existing participants. With existing [A,B], the selection [B,A] has the same set of ids, so it is
+ * disabled, while [A,B,C] is enabled. The comparison uses ids, so a reloaded contact with changed
+ * details still counts as the same person, and a repeated contact counts once.
  */
 internal fun disableDoneButton(
     selectedContacts: List<IContact>,
     existingParticipant: List<IContact>
-) = (selectedContacts.size == existingParticipant.size &&
-        selectedContacts.toSet() == existingParticipant.toSet()) ||
-        selectedContacts.isEmpty()
+): Boolean {
+    if (selectedContacts.isEmpty()) return true
+    val selectedIds = selectedContacts.map { it.id }.toSet()
+    val existingIds = existingParticipant.map { it.id }.toSet()
+    return selectedIds == existingIds
+}
+
+/**
+ * Remembers the selection while the screen is composed. It starts as contactList, so those contacts
+ * are selected from the first composition on. For an existing chat the selection also follows later
+ * changes of contactList, because those rows are locked and the user cannot correct them. In create
+ * mode contactList is only the starting selection, and later changes to it are ignored.
+ */
+@Composable
+private fun rememberSelectedContacts(
+    contactList: List<IContact>,
+    createMessage: Boolean
+): SnapshotStateList<IContact> {
+    val selectedContacts = remember {
+        contactList.toMutableStateList()
+    }
+    // The participants that the selection was last merged with. This is a copy, so a caller that
+    // changes its own list in place does not change it.
+    val knownParticipants = remember {
+        mutableStateOf(contactList.toList())
+    }
+    // Keyed on the ids, so a rebuilt list with the same people does not restart the effect.
+    LaunchedEffect(contactList.map { it.id }) {
+        if (createMessage.not()) {
+            val merged = mergeParticipants(
+                selectedContacts = selectedContacts,
+                previousParticipants = knownParticipants.value,
+                currentParticipants = contactList
+            )
+            selectedContacts.clear()
+            selectedContacts.addAll(merged)
+            knownParticipants.value = contactList.toList()
+        }
+    }
+    return selectedContacts
+}
+
+/**
+ * Returns the current participants followed by the contacts the user picked. A pick is a selected
+ * contact who neither was nor is a participant. For example, with selection [A,B,C], previous
+ * participants [A,B] and current participants [A], the result is [A,C]. A pick who has joined the
+ * chat in the meantime appears once, as a participant. No input list is changed.
+ */
+internal fun mergeParticipants(
+    selectedContacts: List<IContact>,
+    previousParticipants: List<IContact>,
+    currentParticipants: List<IContact>
+): List<IContact> {
+    val pickedContacts = filterOutParticipantList(
+        selectedContacts,
+        previousParticipants + currentParticipants
+    )
+    return currentParticipants + pickedContacts
+}
 
 
 @Composable
@@ -365,14 +420,13 @@
 }
 
 /**
- * Returns a copy of contacts without any element equal to one in existingParticipant. It uses
- * equals, unlike the id checks elsewhere, and neither input list is changed.
+ * Returns a copy of contacts without anyone whose id also occurs in existingParticipant. Neither
+ * input list is changed.
  */
 private fun filterOutParticipantList(
     contacts: List<IContact>,
     existingParticipant: List<IContact>
 ): List<IContact> {
-    return contacts.toMutableList().apply {
-        removeAll(existingParticipant)
-    }
-}
+    val existingIds = existingParticipant.map { it.id }.toSet()
+    return contacts.filter { it.id !in existingIds }
+}
